When every slot is full, the cache wipes a whole slot chosen only by its byte counters. Entry priorities are stored and saved but never consulted, so a block written with a high priority can be thrown away to make room for a block that matters far less. Everything else that happened to share that slot is lost too, even when other slots still have room for it. Eviction should prefer the slot whose contents matter least. Entries that outrank the incoming block should be kept wherever space remains. With equal priorities everywhere, eviction should behave as it does today.

Today put calls findSlot for the incoming block, and when it returns -1 it asks largestSlot for a victim, deletes that slot's store and lets clearSlot drop every entry whose slot matches. largestSlot ranks slots by slotBytes minus slotDeadBytes, keeps the lower index on ties and falls back to slot 0 when no difference is positive. Nothing on that path looks at entry.priority, although put records it, save writes it, load reads it back and getPriority hands it out. A caller can mark a block as important and still see it discarded first. I take a larger priority number to mean a more valuable block. getPriority reports 0 for unknown names, which fits that reading, and the loader probably passes priorities on that basis.

For example, take maxEntrySize 1000 and two slots. Slot 0 holds entry A, 600 bytes at priority 5. Slot 1 holds B, 700 bytes at priority 1. Both slots have matching slotBytes and slotDeadBytes, so the differences are 0. Now C arrives with 500 bytes at priority 3. findSlot fails on both slots, since 1100 and 1200 exceed 1000. largestSlot sees no positive difference and returns slot 0, so A is wiped to make room for C, a block that ranks below it.

The fix has two parts. First, victim selection should be driven by priority. For every slot I compute the highest priority among its valid entries, and I pick the slot where that value is lowest. A slot's worth is set by the most important thing it holds, and wiping it should cost the least. A slot with no valid entries keeps Integer.MIN_VALUE and goes first. That can happen when overwrites with sizeTracking off leave it full of superseded records, or when all of its entries were invalidated. In the example the tops are 5 and 1, so slot 1 is chosen and A survives.

Ties keep today's order. Among slots with the same top priority I prefer the larger slotBytes minus slotDeadBytes, clamped at 0, and then the lower index. Clamping matters. largestSlot effectively starts from max(0, difference of slot 0) and moves only when a later difference is strictly larger. Comparing clamped values with a strict greater-than gives exactly the same winner. So when every slot's top priority is equal, the new choice matches largestSlot. RmsCache calls largestSlot and clearSlot directly with its own logic, so largestSlot stays exactly as it is and the new ranking lives in a separate protected helper.

The second part keeps valuable neighbours. Before the victim store is deleted, I read out the valid entries in that slot whose priority is strictly above the incoming block's. Each goes into a Vector of entry and data pairs, kept in descending priority order with a simple insertion scan. The scan uses greater-or-equal so equal priorities keep their enumeration order. Once the new block is written, those pairs are written back, in that order, into whatever slot findSlot finds with room. Each one then goes back into the table under its old name and priority with its new slot and record id.

Take a second example with the same limit. Slot 0 holds A, 300 bytes at priority 5, and B, 600 bytes at priority 1. Slot 1 holds D, 800 bytes at priority 5. C arrives with 400 bytes at priority 3. Today largestSlot returns slot 0 and both A and B are lost. Under the new lines the tops are 5 and 5 and the differences are 0, so slot 0 is still the victim. A is read out because 5 is above 3, and B is not. The store is deleted and C is written, which leaves slot 0 at 400. Then findSlot(300) finds 400 plus 300 within 1000 and puts A back into slot 0. D's slot is full at 800 and is not touched.

I considered two alternatives. One is to refuse the incoming block when every slot outranks it. But put has always stored any block within maxEntrySize, and the loader's requestMapData path probably relies on that, so dropping writes would be a visible change in behaviour. The other is to evict single entries instead of whole slots. But CacheEntry carries no size, the index format has no field for one, and that format is saved data that must not change. Reading the records back is the only reliable way to learn their lengths, and that is exactly what salvage does.

Salvage is limited to entries that strictly outrank the incoming block, which keeps the change compatible. If every entry shares one priority, often 0, nothing is salvaged and no extra reads or writes happen. The result is then identical to today. Rewriting everything on each eviction would also churn the other slots and push them toward their own evictions.

There are several edge cases in put. On an overwrite, the existing entry object is still in the table while its slot holds -1 from the failed findSlot. The ranking loop skips any slot outside 0 to slotCount minus one, so that entry is ignored. Salvage also leaves out the name being written, so the old copy of the block cannot come back beside the new one. Invalidated entries are neither counted nor salvaged, because get already returns null for them. If readRecord returns null, that record is left behind.

During relocation, a block that fits nowhere is dropped. Relocation never triggers another eviction, so one put still wipes at most one slot. As in put itself, the counters are raised before writeBlock, and a negative id leaves the name out of the table. That keeps the two write paths consistent.

The order of steps matters. The new block is written into the freshly cleared slot first. It always fits there because data.length is at most maxEntrySize and clearSlot has just zeroed that slot's counters. Only afterwards are the survivors placed, so they never take the room the caller asked for. clearSlot's table rebuild still happens before the survivors return. The survivors hold references to their old CacheEntry objects, and the objects are updated and put back, so names and priorities carry over unchanged. dirty is already set at the end of put, which covers the relocated entries too. The saved layout is untouched because only existing fields are written.

The class header and the put comment both describe eviction as largestSlot wiping a slot with all its entries, and that becomes false, so both are corrected. All the new helpers run inside the synchronized put and call only the existing abstract hooks, readRecord and writeBlock. Subclasses need nothing new.

A test should check several things with a small stub subclass backed by in-memory stores. With equal priorities everywhere, the victim must match largestSlot for several counter layouts, including negative differences. A slot whose only entries are invalidated must be chosen before one holding valid entries. In the first example A must survive and B must be gone. In the second, A must come back in slot 0 with a new record id while B is absent. An overwritten name must never be salvaged. A survivor that does not fit must disappear from keys() instead of leaving a dangling entry.

@@ -2,8 +2,10 @@
  * Keeps named byte blocks in a set of numbered record stores with an index store beside them, and
  * leaves the store calls to a subclass through the abstract hooks. Each name maps to a CacheEntry
  * holding its slot, record id and priority. put writes the block and updates the per-slot byte
- * counters, and get reads the block back. When no slot has room, the slot that largestSlot picks
- * is wiped along with its entries. load rebuilds the table and counters from the index store, and
+ * counters, and get reads the block back. When no slot has room, evictionSlot picks the slot whose
+ * most important valid entry ranks lowest; entries there that outrank the incoming block are read
+ * out and rewritten wherever room remains, and the rest are wiped with the store. load rebuilds the
+ * table and counters from the index store, and
  * save writes them back when the dirty flag set by each accepted put is on.
  */
 package com.tordetix.loader;
@@ -92,6 +94,42 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Chooses the slot to wipe when nothing fits: the slot whose highest-priority valid entry is
+   * lowest, so a slot holding only superseded or invalidated records goes first. Among slots with
+   * the same top priority it prefers the larger slotBytes minus slotDeadBytes and then the lower
+   * index, so when every slot's top priority is equal it returns what largestSlot returns.
+   */
+  protected final byte evictionSlot()
+  {
+    int[] topPriority = new int[this.slotCount];
+    for (int i = 0; i < this.slotCount; i++) {
+      topPriority[i] = Integer.MIN_VALUE;
+    }
+    Enumeration e = this.entries.elements();
+    while (e.hasMoreElements()) {
+      CacheEntry entry = (CacheEntry)e.nextElement();
+      // An entry being overwritten holds slot -1 at this point and is skipped.
+      if ((entry.slot < 0) || (entry.slot >= this.slotCount) || entry.invalid) {
+        continue;
+      }
+      if (entry.priority > topPriority[entry.slot]) {
+        topPriority[entry.slot] = entry.priority;
+      }
+    }
+    byte best = 0;
+    int bestLive = Math.max(0, this.slotBytes[0] - this.slotDeadBytes[0]);
+    for (int i = 1; i < this.slotCount; i++) {
+      int live = Math.max(0, this.slotBytes[i] - this.slotDeadBytes[i]);
+      if ((topPriority[i] < topPriority[best])
+          || ((topPriority[i] == topPriority[best]) && (live > bestLive))) {
+        best = (byte)i;
+        bestLive = live;
+      }
+    }
+    return best;
   }
 
   /**
@@ -134,10 +172,13 @@
     entry.slot = findSlot(data.length);
     entry.priority = priority;
     entry.invalid = false;
-    // When no slot has room, the slot from largestSlot is deleted and clearSlot drops all of its
-    // entries and zeroes its counters, so the new block starts that store afresh.
+    // When no slot has room, the slot from evictionSlot is deleted and clearSlot drops all of its
+    // entries and zeroes its counters, so the new block starts that store afresh. Entries there
+    // that outrank the incoming block are read out first and rewritten after the new block.
+    Vector survivors = null;
     if (entry.slot < 0) {
-      entry.slot = largestSlot();
+      entry.slot = evictionSlot();
+      survivors = collectSurvivors(entry.slot, priority, cacheName);
       deleteStore(this.slotNames[entry.slot]);
       clearSlot(entry.slot);
     }
@@ -151,6 +192,9 @@
     else {
       this.entries.remove(cacheName);
     }
+    if (survivors != null) {
+      relocate(survivors);
+    }
     this.dirty = true;
   }
 
@@ -204,6 +248,36 @@
     this.entries = newTable;
     this.slotBytes[slot] = 0;
     this.slotDeadBytes[slot] = 0;
+  }
+
+  /**
+   * Reads out the valid entries of a slot about to be wiped whose priority is above the incoming
+   * block's, leaving out the name being written. Each element is an entry and its data, ordered
+   * from the highest priority down so relocate gives the remaining room to the most important
+   * first. Records that cannot be read are left behind.
+   */
+  protected final Vector collectSurvivors(int slot, int priority, String cacheName)
+  {
+    Vector survivors = new Vector();
+    Enumeration e = this.entries.elements();
+    while (e.hasMoreElements()) {
+      CacheEntry entry = (CacheEntry)e.nextElement();
+      if ((entry.slot != slot) || entry.invalid || (entry.priority <= priority)
+          || entry.name.equals(cacheName)) {
+        continue;
+      }
+      byte[] data = readRecord(this.slotNames[slot], entry.recordId);
+      if (data == null) {
+        continue;
+      }
+      int at = 0;
+      while ((at < survivors.size())
+          && (((CacheEntry)((Object[])survivors.elementAt(at))[0]).priority >= entry.priority)) {
+        at++;
+      }
+      survivors.insertElementAt(new Object[] { entry, data }, at);
+    }
+    return survivors;
   }
 
   protected abstract void removeRecord(String storeName, int recordId);
@@ -381,5 +455,31 @@
     return maxSlot;
   }
 
+  /**
+   * Writes each salvaged block into the lowest slot that still has room, in the order given, and
+   * puts its entry back under its old name and priority. A block that fits nowhere, or whose write
+   * fails, is dropped; relocation never evicts, so one put wipes at most one slot.
+   */
+  protected final void relocate(Vector survivors)
+  {
+    for (int i = 0; i < survivors.size(); i++) {
+      Object[] pair = (Object[])survivors.elementAt(i);
+      CacheEntry entry = (CacheEntry)pair[0];
+      byte[] data = (byte[])pair[1];
+      byte slot = findSlot(data.length);
+      if (slot < 0) {
+        continue;
+      }
+      this.slotBytes[slot] += data.length;
+      this.slotDeadBytes[slot] += data.length;
+      int recordId = writeBlock(this.slotNames[slot], data);
+      if (recordId >= 0) {
+        entry.slot = slot;
+        entry.recordId = recordId;
+        this.entries.put(entry.name, entry);
+      }
+    }
+  }
+
   protected abstract void deleteStore(String storeName);
 }
